Several checks in the repairer's task list tests cannot fail when the fragment does the wrong thing. The start and end flows each load a single row, so "the list is now empty" passes even if the fragment removes the wrong row or clears the whole list. The suspend, resume, return and ETA test stubs the waiting tab and the in-progress tab with the same rows and switches tabs without waiting. The rows it then checks may come from the wrong request, and it never checks the in-progress status filter. The ETA check also cannot tell which row changed. These tests should pin the right row and the right tab.

The first test stubs the list endpoint with the single waiting repair 31. After the scan it waits until `shown(page).isEmpty()`. The end flow works the same way. It loads only repair 32 in progress, hands back result 2135 with id 32, and waits for the list to be empty again. With one row in each list, emptiness is all these checks prove. A fragment that dropped the row at the wrong position, or cleared its adapter on any successful start or end, would pass. The file header says starting and ending remove a row, meaning the one acted on, and nothing checks that.

My fix is to give each of those lists a second row that must survive. The waiting list becomes repairs 31 and 34 with a total of 2, and the first wait becomes `size() == 2`. The start still goes through row 0, so 31 is scanned and started. The wait then becomes `size() == 1`, and I assert that the remaining row reads 编号:WX-34 and still offers 开始维修. At present, rows [31] go to [] and the check passes however the row left. Afterwards, rows [31, 34] must become exactly [34]. A fragment that cleared everything would stall at the wait, and one that removed the wrong index would fail the tvTop assertion.

The end flow gets the same treatment. The in-progress answer becomes repairs 32 and 33, both status 3, with a total of 2. I wait for two rows and assert that row 0 is WX-32 before tapping its 结束维修. I deliver result 2135 carrying id 32, wait until one row remains, and assert that it is WX-33. This also makes the tab switch itself observable. After the start, the waiting list holds one row (WX-34), so waiting for two rows cannot be met by the leftover waiting list, only by the in-progress answer.

The third test has a real ordering problem. It stubs MINE once with repairs 32 and 33, opens the page, and clicks `btnRepairDoing` at once. The waiting tab's own request and the in-progress request both get the same two rows, so `size() == 2` can be met by whichever response lands first. If the waiting response lands after the tab switch, the adapter may be reloaded under the assertions that follow. The test also never checks that the in-progress tab asked for statusList [3,4]. The first test does check that, so this one could pass with the waiting tab's filter.

I considered stubbing the waiting tab with an empty page and waiting until `server.last(MINE) != null`. That only proves the request went out, not that its answer has been rendered, and an empty list cannot be told apart from "not loaded yet". So I give the waiting tab its own distinctive row, repair 30 with status 2. I wait until it shows one row reading 编号:WX-30, and only then re-stub MINE with repairs 32 and 33 and switch tabs. After the switch I assert statusList [3,4] and that row 0 is WX-32. Two rows under WX-32 cannot come from the waiting answer. The original comment about 32 being in progress and 33 suspended moves down to sit above the stub it describes.

The ETA step checks that row 1's tvRight contains 预计完成: after the update. That does not prove the text changed: if the fragment always rendered that label, the check would hold before the tap as well. It also says nothing about row 0. I don't want to assume how the fragment renders a missing estimated time, so I compare texts instead of guessing content. I capture row 0's and row 1's tvRight before tapping `btnRepairUpdate`. Afterwards, row 1's text must differ from its earlier value and row 0's must equal its earlier value. The existing contains check stays, along with the id 33 and the estimatedFinishTime bound.

The return step already pins the survivor, asserting WX-33 after returning 32, so it needs no change. The suspend and resume steps already name their rows through the button texts, and the requests carry ids 32 and 33, so they stay as they are.

Everything used here is already in play in the file: `text`, `shown`, `list`, `answerPage`, `server.last(...).json()` and `idleUntil`. No new import is needed. `repair` keeps its signature and its values, so the end activity test, the manager list test and the state-page tests that build rows from it get the same maps. `scanToStart`, `shown`, `MINE`, `LIGHT` and `START` keep their names and behaviour, so the maintenance list test's scan checks still behave the same.

For edge cases, I use ids 34 and 30 because their numbers and error codes (WX-34, WX-30) cannot collide with the rows the steps act on. A totals value of 2 matches the row count, so paging should not fire a second load. Using status 3 for both in-progress rows in the end flow keeps 结束维修 on row 0, which is the button the flow taps.

The sharpened tests now pin several things. A start removes only the started row. An end result removes only the row whose id it carries. The in-progress tab is filled from its own [3,4] request and not from the waiting answer. A new estimated time rewrites the target row's right-hand text and leaves the other row untouched. No existing check is dropped or loosened. The emptiness waits become exact counts plus identity assertions, which are strictly stronger.

@@ -81,11 +81,12 @@
 
     @Test
     public void startsAWaitingRepairOnItsMachineAndEndsOneInProgress() {
-        server.answerPage(MINE, list(repair(31, 2)), 1);
+        // Two waiting repairs, so that the start has to remove the started row and no other.
+        server.answerPage(MINE, list(repair(31, 2), repair(34, 2)), 2);
         server.answer(LIGHT, map("sim", "SIM-5", "mtid", 5));
         server.answer(START, null);
         Fragment page = openConsolePage(10000, "维修");
-        idleUntil("the waiting repairs", () -> shown(page).size() == 1);
+        idleUntil("the waiting repairs", () -> shown(page).size() == 2);
         View row = shown(page).get(0);
         assertEquals("编号:WX-31", text(row, R.id.tvTop));
         assertEquals("紧急级别:紧急\n错误代码:E31\n设备:CNC-5\n维修师:张工", text(row, R.id.tvLeft));
@@ -97,24 +98,30 @@
         assertEquals("[2]", server.last(MINE).json().get("statusList").toString());
 
         scanToStart(page, row.findViewById(R.id.btnRepairOperation), "SIM-5");
-        idleUntil("the start", () -> shown(page).isEmpty());
+        idleUntil("the start", () -> shown(page).size() == 1);
         assertEquals("SIM-5", server.last(LIGHT).json().get("sim").getAsString());
         assertEquals(31, server.last(START).json().get("id").getAsInt());
-        // A successful start toasts 开始维修 and removes the row from the waiting list.
+        // A successful start toasts 开始维修 and removes the started row, leaving the other waiting
+        // repair as it was.
         assertEquals("开始维修", ShadowToast.getTextOfLatestToast());
+        assertEquals("编号:WX-34", text(shown(page).get(0), R.id.tvTop));
+        assertEquals("开始维修", text(shown(page).get(0), R.id.btnRepairOperation));
 
-        server.answerPage(MINE, list(repair(32, 3)), 1);
+        // Two repairs in progress, so that the end result has to remove the row whose id it carries.
+        server.answerPage(MINE, list(repair(32, 3), repair(33, 3)), 2);
         page.getView().findViewById(R.id.btnRepairDoing).performClick();
-        idleUntil("the repairs in progress", () -> shown(page).size() == 1);
+        idleUntil("the repairs in progress", () -> shown(page).size() == 2);
         assertEquals("[3,4]", server.last(MINE).json().get("statusList").toString());
         View doing = shown(page).get(0);
+        assertEquals("编号:WX-32", text(doing, R.id.tvTop));
         assertEquals("结束维修", text(doing, R.id.btnRepairOperation));
         doing.findViewById(R.id.btnRepairOperation).performClick();
         Intent end = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
         assertEquals(RepairEndActivity.class.getName(), end.getComponent().getClassName());
-        // Result 2135 with id 32 is what the end page returns, and it removes that row.
+        // Result 2135 with id 32 is what the end page returns, and it removes that row only.
         shadowOf(page.requireActivity()).receiveResult(end, 2135, new Intent().putExtra("id", 32));
-        idleUntil("the ended repair to leave", () -> shown(page).isEmpty());
+        idleUntil("the ended repair to leave", () -> shown(page).size() == 1);
+        assertEquals("编号:WX-33", text(shown(page).get(0), R.id.tvTop));
     }
 
     @Test
@@ -133,15 +140,22 @@
 
     @Test
     public void suspendResumeReturnAndEtaActOnTheRow() {
-        // Repair 32 is in progress (status 3) and repair 33 is suspended (status 4).
-        server.answerPage(MINE, list(repair(32, 3), repair(33, 4)), 2);
         server.answer(SUSPEND, null);
         server.answer(RESUME, null);
         server.answer(RETURN, null);
         server.answer(ETA, null);
+        // The waiting tab loads first with a row of its own, and the in-progress rows are answered
+        // only once it has shown, so they cannot be mistaken for the waiting tab's answer.
+        server.answerPage(MINE, list(repair(30, 2)), 1);
         Fragment page = openConsolePage(10000, "维修");
+        idleUntil("the waiting repairs", () -> shown(page).size() == 1);
+        assertEquals("编号:WX-30", text(shown(page).get(0), R.id.tvTop));
+        // Repair 32 is in progress (status 3) and repair 33 is suspended (status 4).
+        server.answerPage(MINE, list(repair(32, 3), repair(33, 4)), 2);
         page.getView().findViewById(R.id.btnRepairDoing).performClick();
         idleUntil("the repairs in progress", () -> shown(page).size() == 2);
+        assertEquals("[3,4]", server.last(MINE).json().get("statusList").toString());
+        assertEquals("编号:WX-32", text(shown(page).get(0), R.id.tvTop));
         assertEquals("继续维修", text(shown(page).get(1), R.id.btnRepairOperation));
 
         shown(page).get(0).findViewById(R.id.btnRepairSuspend).performClick();
@@ -153,6 +167,8 @@
         idleUntil("the resume", () -> "结束维修".equals(text(shown(page).get(1), R.id.btnRepairOperation)));
         assertEquals(33, server.last(RESUME).json().get("id").getAsInt());
 
+        String untouched = text(shown(page).get(0), R.id.tvRight);
+        String before = text(shown(page).get(1), R.id.tvRight);
         shown(page).get(1).findViewById(R.id.btnRepairUpdate).performClick();
         // tvComplete is tapped without changing the dialog's time, and the sent
         // estimatedFinishTime must still be later than the fixture's applyFinishTime.
@@ -161,6 +177,9 @@
         assertEquals(33, server.last(ETA).json().get("id").getAsInt());
         assertTrue(server.last(ETA).json().get("estimatedFinishTime").getAsLong() > 1700000000000L);
         assertTrue(text(shown(page).get(1), R.id.tvRight).contains("预计完成:"));
+        // The new time is rendered on row 33 itself, and row 32 keeps its text.
+        assertFalse(before.equals(text(shown(page).get(1), R.id.tvRight)));
+        assertEquals(untouched, text(shown(page).get(0), R.id.tvRight));
 
         shown(page).get(0).findViewById(R.id.btnRepairReturn).performClick();
         MaintainManagerFragmentTest.confirmPrompt();
